The scale frame is drawn turned by its angle, but the only bounds it offers for the resize rod ignore that turn. Once the frame is rotated, a touch on the visible rod can miss, and a touch where the rod used to be can count as a hit. The frame should be able to tell whether a point in its parent's coordinates lies on the rod as drawn, at any angle. Callers should also be able to allow extra pixels around the rod for fingers, none by default and negative values counting as none. The existing rod bounds must stay as they are.

The frame and its rod are turned only at draw time. dispatchDraw saves the canvas, rotates it by angle about half the width and half the height, draws the children and restores. The children's layout positions never change, so rodImage.getLeft and its siblings always describe the rod as if angle were 0. getRodRect adds the group's left and top to those positions, and its own comment says that the turn does not show in the result. At angle 0 that rect and the picture agree; at most other angles they do not.

This matters because the header offers that rect for hit tests. XElementTransitionEditPanel calls setAngle with its transform angle and also takes getRodRect into a scaleRect, so a turned frame is an ordinary state here. The panel probably compares touches with that rect. Whether it corrects for the angle on its own has to be checked before it moves over to anything new.

A concrete case shows the gap. Take a group 300 wide and 200 high, with its left at 40 and top at 30 in the parent, and a rod laid out from (260, 160) to (320, 220) inside the group. The turn centre is (150, 100) in the group. At 90 degrees clockwise the middle of the rod, (290, 190), is drawn at (60, 240), which is (100, 270) in the parent. getRodRect still starts at 300 on the left and 190 at the top and ends at 360 on the right, so a touch at x 100 is far outside it. A touch at (330, 220) is inside it, although the rod is no longer drawn there.

One way out is to make getRodRect return a turned rect. I decide against it for two reasons. A Rect has upright sides, so at 45 degrees it could only hold the bounding box, which takes in corners where no rod is drawn. It would also change what the panel gets today, and if the panel does compensate for the angle, the turn would then be applied twice. So getRodRect keeps its values, and the new question gets its own method, isOnRod, which answers yes or no for a point.

Inside isOnRod I turn the point rather than the rod. Turning the four corners forward would leave me with a test against a tilted square. Turning the touch back by the same angle about the same centre brings it into the space where the rod is laid out, and there four plain comparisons with rodImage's edges are exact. The point first loses getLeft and getTop, since callers think in parent coordinates as they do for getRodRect, while the rotation in dispatchDraw works in the group's own.

For the turning I use the platform's Matrix, with setRotate given minus angle and then mapPoints. Writing out sine and cosine by hand would also work, but the sign is easy to get wrong with y pointing down. Matrix treats positive degrees as clockwise on screen, just as the platform Canvas does. I expect GLCanvas.rotate to follow the same convention, but this is the one assumption to confirm on a device: if it turned the other way, the hit area would mirror the drawn rod.

The centre has to match the drawing exactly. dispatchDraw uses getWidth() / 2 and getHeight() / 2 in integer arithmetic, so a width of 301 gives 150 and not 150.5. If the hit test worked out its own centre in floats, the two would drift half a pixel apart for odd sizes. I therefore put the centre into two small private methods, turnCenterX and turnCenterY, and let both dispatchDraw and isOnRod call them. The values passed to canvas.rotate stay what they are now.

With the same example, isOnRod(100, 270) at 90 degrees subtracts the group's position to get (60, 240), turns that back to (290, 190) and finds it between 260 and 320 and between 160 and 220, so the answer is true. isOnRod(330, 220) becomes (290, 190) and turns back to (240, -40), which is outside, so the answer is false. At angle 0 the same two calls give false and true, which is what the plain rect says.

The rod can be small under a finger, and a caller that wants a larger target would otherwise have to widen a rect it no longer uses. So there is a margin in pixels, set with setRodTouchMargin and held in rodTouchMargin. Because it applies after the point is turned back, the margin turns with the rod. It starts at 0, so the target is the rod's own square unless someone asks for more. A negative value is taken as 0, since a target smaller than the drawn rod helps nobody. With a margin of 10 at angle 0, the group point (325, 190) counts as a hit, because 325 is below 330; with 0 it does not.

The edges follow Rect.contains: left and top are inside, right and bottom are outside. Angles beyond a full turn or below zero need no special care, since the rotation handles them. Before the first layout the rod has no size, so with a margin of 0 nothing hits; a touch that early is unlikely enough that I add no further check. The Matrix and the small array are created on each call, which is cheap at the rate of touch events.

A test should lay out the group away from the parent's origin, so that a forgotten offset shows, and check the middle of the rod at 0, 90, 180 and some slanted angle such as 30. It should also check that the old position misses once the frame is turned, that the margin widens the target on all four sides, and that a negative margin behaves like 0. Finally it should pin getRodRect to the same values before and after setAngle, as callers depend on that. The class header needs a new wording too, because it presents getRodRect as the thing to use for hit tests.

@@ -1,11 +1,13 @@
 /*
  * Draws an editing frame with a resize rod at the bottom-right corner and a centre mark, all
  * turned about the group centre by angle, which setAngle stores before redrawing. getRodRect gives
- * the rod's bounds in parent coordinates for hit tests.
+ * the rod's bounds in parent coordinates as laid out, without the turn. isOnRod tests a touch
+ * against the rod where it is drawn, with an optional margin around it.
  */
 package com.elrilia.launcherlab.workspace.xscreen.edit.transition;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +28,10 @@
 	 */
 	private int rodSize;
 	private int angle = 0;
+	/**
+	 * How many pixels around the rod still count as the rod in isOnRod.
+	 */
+	private int rodTouchMargin = 0;
 
 	public ScaleFramView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,10 +81,13 @@
 
 
 
+	/**
+	 * Gives the rod's layout bounds in the parent's coordinates. The turn applied in dispatchDraw
+	 * does not show in this rect; use isOnRod to test a touch on a turned frame.
+	 */
 	public Rect getRodRect() {
 		Rect rect = new Rect();
-		// Built from the rod's layout bounds plus the group's left and top. The turn applied in
-		// dispatchDraw does not show in this rect.
+		// Built from the rod's layout bounds plus the group's left and top.
 		rect.left = getLeft() + rodImage.getLeft();
 		rect.top = getTop() + rodImage.getTop();
 		rect.right = getLeft() + rodImage.getRight();
@@ -89,7 +98,7 @@
 	@Override
 	protected void dispatchDraw(GLCanvas canvas) {
 		int saved = canvas.save();
-		canvas.rotate(angle, getWidth() /2, getHeight() /2);
+		canvas.rotate(angle, turnCenterX(), turnCenterY());
 		super.dispatchDraw(canvas);
 		canvas.restoreToCount(saved);
 	}
@@ -98,4 +107,42 @@
 		this.angle = angle;
 		invalidate();
 	}
+
+	/**
+	 * Sets how many pixels around the rod still count as the rod in isOnRod. The default is 0, and
+	 * a negative margin is taken as 0.
+	 */
+	public void setRodTouchMargin(int margin) {
+		rodTouchMargin = Math.max(0, margin);
+	}
+
+	/**
+	 * Tells whether a point is on the rod as it is drawn, turned by angle and widened by the touch
+	 * margin on every side. The point is in the parent's coordinates, like getRodRect.
+	 */
+	public boolean isOnRod(float x, float y) {
+		// Turning the point back by angle brings it to where the rod is laid out, so it can be
+		// compared with the rod's upright bounds.
+		float[] point = { x - getLeft(), y - getTop() };
+		Matrix matrix = new Matrix();
+		matrix.setRotate(-angle, turnCenterX(), turnCenterY());
+		matrix.mapPoints(point);
+
+		return point[0] >= rodImage.getLeft() - rodTouchMargin
+				&& point[0] < rodImage.getRight() + rodTouchMargin
+				&& point[1] >= rodImage.getTop() - rodTouchMargin
+				&& point[1] < rodImage.getBottom() + rodTouchMargin;
+	}
+
+	/**
+	 * The point the group is turned about, in its own coordinates. Drawing and hit test share it,
+	 * so they round odd sizes the same way.
+	 */
+	private int turnCenterX() {
+		return getWidth() /2;
+	}
+
+	private int turnCenterY() {
+		return getHeight() /2;
+	}
 }
